Pressing back on the LAN settings screen throws away every edit without a word. A user who changes the LAN address, password, Wi-Fi name or auto-connect and then leaves with back instead of tapping the Save row loses the changes, and the caller just gets RESULT_CANCELED. The list also gives no hint about which values differ from what is stored. Leaving with unsaved edits should ask whether to save, discard or stay. Edited values should stand out from stored ones. An open prompt should survive rotation. Leaving without edits should work as it does now.

The activity keeps working copies of the connection's fields: newConnectionName, newLanAddress, newPassword, associatedWiFi and autoConnect. The dialogs and the auto-connect row change only these copies. The Connection object is touched only in saveNewConnectionData, which runs when the Save row is tapped. onCreate sets RESULT_CANCELED up front, and its comment says plainly that back leads to that result. Nothing in the class overrides onBackPressed, so the default Activity behaviour finishes the screen and the working copies are simply dropped.

That is the gap. The working fields are built to hold unsaved edits across recreation, since onSaveInstanceState writes them and loadInstanceState reads them back. So the screen clearly expects edits to sit around unsaved for a while. Yet the most common way to leave an Android screen, the back key, discards them silently. The list does not help either. getView prints the current working value for each row, and nothing tells an edited value apart from a stored one. A user cannot tell whether anything is pending.

Here is a concrete case. The stored lanAddress is "192.168.1.10". The user opens the address row, types "192.168.1.20", confirms with OK and presses back. Today updateItemDate sets newLanAddress, the list shows the new address, and back finishes with RESULT_CANCELED while the stored connection still holds "192.168.1.10". With the new behaviour, back sees a difference and opens a prompt. Answering yes runs saveNewConnectionData, so the caller gets RESULT_OK and ConnectionManager.update receives the new address. Answering no finishes with the RESULT_CANCELED that onCreate already set. Cancel, or dismissing the prompt, leaves the user on the screen with the edit intact.

The core piece is one comparison between the working fields and the connection loaded in onCreate. I want it to tolerate null and treat it the same as an empty string. The text dialogs always hand back getText().toString(), which is never null. The stored associatedWiFi or password may be null for an older record, though that is probably rare. Suppose a null Wi-Fi name is opened in the dialog and confirmed empty. A strict equals would then call "" a change and prompt for nothing. A small static helper that maps null to "" before comparing avoids that. autoConnect is a primitive, so it is compared directly. Toggling it twice lands back on the stored value and correctly counts as no change.

The comparison includes newConnectionName even though INDEX_SERVER_NAME is 999 and that row is never laid out, because getCount returns 6. The name can only differ if something else changes it, and then saving would write it anyway. So including it keeps the prompt honest about what Save will persist.

For the prompt itself I considered hard-coded English text, but everything on this screen goes through string resources, and I cannot add new ones from here. The existing resources are enough. R.string.save works as the title, and R.string.buttonYes, R.string.buttonNo and R.string.cancel serve as the three buttons. That reads as "Save? Yes / No / Cancel", which is plain. The yes button calls saveNewConnectionData directly, so saving by prompt and saving by the Save row share one path, including setResult(RESULT_OK) and finish. The no button calls finish and relies on the cancelled result already set.

I hook this through onBackPressed rather than trying to intercept finish. finish is also what saveNewConnectionData calls, and a prompt there would loop. When nothing has changed, onBackPressed defers to super, so the existing quick exit stays as it is. Tapping Save with no changes still persists and returns RESULT_OK. I leave that alone because a caller may rely on it, and it is not what this task is about.

To mark pending edits, each value row in getView gets a bold typeface when its working value differs from the stored one and a normal typeface otherwise. getView inflates a fresh row every time, so there is no recycled state to reset. Setting the style both ways is still clearer. updateItemDate and switchAutoConnect already call notifyDataSetChanged, so the highlighting follows every edit without extra wiring. The password row keeps showing five asterisks or the none string, and only its weight changes. This needs android.graphics.Typeface as a new import. TextView.setTypeface with a null typeface and a style keeps the default font family.

Rotation needs care, because the prompt is a plain AlertDialog and not a managed dialog. I keep a reference to it. In onSaveInstanceState I record whether it is currently showing. loadInstanceState already runs at the end of onCreate, after the adapter is attached and the working fields are restored, so it shows the prompt again when the flag is set. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. In onDestroy I then dismiss the prompt so the old window does not leak. The isShowing check also covers the normal case: after any button the dialog is gone, and nothing is restored later. I avoid the builder's dismiss listener because it needs a newer API level than this code otherwise depends on.

The new instance-state key is only used inside this class. It sits beside the existing keys and does not touch anything the ConnectionManager stores, so saved connections are unaffected. loadInstanceState's contract that a null bundle keeps the connection's values still holds, because the new check sits inside the non-null branch.

The comments need care too. The onCreate comment names back as a way to get RESULT_CANCELED. That is now true only when nothing changed or the user answers no, so I reword it. The class header describes the screen's flow and recreation behaviour, and it gains a sentence on the bold marking, the back prompt and its survival across recreation. The autoConnect row's comment gains a note about the bold style.

Outside code mostly does not notice this. ServerConfigurationActivity starts the screen with an intent and reads the result. It still gets RESULT_OK after a save and RESULT_CANCELED after leaving without one. The only difference it sees is that a back press with edits can now end in RESULT_OK if the user agrees to save. The Robolectric test that builds the activity with setup() is untouched, since nothing in creation changes when there is no saved bundle.

A test should cover the main paths. Change the address through updateItemDate, call onBackPressed, and check that the activity is not finishing and a dialog is shown. Press its positive button and expect RESULT_OK, a finishing activity and the new address stored. Repeat with the negative button and expect RESULT_CANCELED and the stored address unchanged. With no edits, onBackPressed should finish at once. Toggling auto-connect twice and pressing back should not prompt. Recreating the activity while the prompt is up should show it again. A null stored Wi-Fi name confirmed as empty should count as unchanged.

@@ -5,8 +5,10 @@
  * change those working fields, and the six-row list shows them through ListAdapter. Row views
  * carry their index as a tag, which onClick uses to open a text dialog or the Wi-Fi dialog, flip
  * auto-connect, or save. Only saving writes the working fields back to the connection, persists it
- * through ConnectionManager.update and returns RESULT_OK. Working fields survive recreation
- * through onSaveInstanceState and loadInstanceState.
+ * through ConnectionManager.update and returns RESULT_OK. Values that differ from the stored
+ * connection show in bold, and back with such values asks whether to save them first. Working
+ * fields survive recreation through onSaveInstanceState and loadInstanceState, together with an
+ * open save prompt.
  */
 package eu.evlavan.homer;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
 	private boolean autoConnect;
 	
 	private AlertDialog popup = null;
+	
+	/**
+	 * Prompt shown by back when working values differ from the connection; its visibility is kept
+	 * in the instance state under this key, so it comes back after recreation.
+	 */
+	private static final String STATE_UNSAVED_PROMPT = "unsavedChangesPrompt";
+	private AlertDialog unsavedChangesPopup = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
         loadInstanceState(savedInstanceState);
         
         // The caller gets RESULT_CANCELED unless saveNewConnectionData runs, for example after
-        // back is pressed.
+        // back is pressed with nothing changed or the save prompt is answered with no.
         setResult(Activity.RESULT_CANCELED);
     }
     
@@ -155,6 +165,88 @@
 		connectionManager.update(connection);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Back leaves at once when nothing is pending; otherwise it asks first, so edits are not
+	 * dropped silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Compares the working fields with the connection loaded in onCreate; a null text counts as
+	 * empty, so confirming an empty field over a missing value is not a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !sameText(newConnectionName, connection.name)
+			|| !sameText(newLanAddress, connection.lanAddress)
+			|| !sameText(newPassword, connection.password)
+			|| !sameText(associatedWiFi, connection.associatedWiFi)
+			|| autoConnect != connection.autoConnect;
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Yes saves through saveNewConnectionData, no finishes with the RESULT_CANCELED set in
+	 * onCreate, and cancel keeps the screen with its edits.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.save);
+		
+		//zapisz zmiany i zamknij
+		builder.setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveNewConnectionData();
+			}
+		});
+		
+		//porzuć zmiany i zamknij
+		builder.setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		
+		//zostań na ekranie
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		unsavedChangesPopup = builder.show();
+	}
+	
+	/**
+	 * Bold marks a row value that differs from the stored connection.
+	 */
+	private void markIfChanged(TextView valueView, boolean changed)
+	{
+		valueView.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
@@ -455,6 +547,8 @@
 				((TextView)view.findViewById(R.id.itemName)).setText(R.string.connectionName);
 				TextView viewText = ((TextView)view.findViewById(R.id.itemValue));
 				viewText.setText(newConnectionName);
+				// Each value row is bold while its working value differs from the connection.
+				markIfChanged(viewText, !sameText(newConnectionName, connection.name));
 				break;
 			case INDEX_LAN_ADDRESS:
 				rowImageView = view.findViewById(R.id.configurationItemRow);
@@ -462,6 +556,7 @@
 				((TextView)view.findViewById(R.id.itemName)).setText(R.string.connectionLanAddress);
 				viewText = ((TextView)view.findViewById(R.id.itemValue));
 				viewText.setText(newLanAddress);
+				markIfChanged(viewText, !sameText(newLanAddress, connection.lanAddress));
 				break;
 			case INDEX_PASSWORD:
 				rowImageView = view.findViewById(R.id.configurationItemRow);
@@ -474,6 +569,7 @@
 					viewText.setText(R.string.noneValue);
 				else
 					viewText.setText("*****");
+				markIfChanged(viewText, !sameText(newPassword, connection.password));
 				break;
 			case INDEX_ASSOCIATED_WIFI:
 				rowImageView = view.findViewById(R.id.configurationItemRow);
@@ -481,14 +577,17 @@
 				((TextView)view.findViewById(R.id.itemName)).setText(R.string.connectionWiFi);
 				viewText = ((TextView)view.findViewById(R.id.itemValue));
 				viewText.setText(associatedWiFi);
+				markIfChanged(viewText, !sameText(associatedWiFi, connection.associatedWiFi));
 				break;
 			case INDEX_AUTO_CONNECT:
 				rowImageView = view.findViewById(R.id.configurationItemRow);
 				rowImageView.setOnClickListener(ServerLanSettingActivity.this);
 				((TextView)view.findViewById(R.id.itemName)).setText(R.string.connectionAssociate);
 				viewText = ((TextView)view.findViewById(R.id.itemValue));
-				// Shows the localized yes or no text for the current working flag.
+				// Shows the localized yes or no text for the current working flag, in bold while
+				// it differs from the stored flag.
 				viewText.setText(autoConnect ? getString(R.string.buttonYes) : getString(R.string.buttonNo));
+				markIfChanged(viewText, autoConnect != connection.autoConnect);
 				break;
 			case INDEX_SAVE:
 				rowImageView = view.findViewById(R.id.configurationItemButton);
@@ -522,6 +621,9 @@
     		newPassword = instanceState.getString("password");
     		associatedWiFi = instanceState.getString("associatedWiFi");
     		autoConnect = instanceState.getBoolean("autoConnect");
+    		// Shows the save prompt again if it was open when the activity was recreated.
+    		if(instanceState.getBoolean(STATE_UNSAVED_PROMPT) && hasUnsavedChanges())
+    			showUnsavedChangesDialog();
         }
     }
     
@@ -537,7 +639,21 @@
 		outState.putString("password", newPassword);
 		outState.putString("associatedWiFi", associatedWiFi);
 		outState.putBoolean("autoConnect", autoConnect);
+		outState.putBoolean(STATE_UNSAVED_PROMPT,
+				unsavedChangesPopup != null && unsavedChangesPopup.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The save prompt is closed here so its window does not outlive the activity; an open prompt
+	 * was already recorded by onSaveInstanceState and is shown again after recreation.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(unsavedChangesPopup != null && unsavedChangesPopup.isShowing())
+			unsavedChangesPopup.dismiss();
+		super.onDestroy();
 	}
 
 	private void setHeaderName(String headerName)
